HelloPrinterActivityC carries forty-eight numbered hello methods, yet starting the activity only shows its layout. Running any of them takes code written for that purpose, so there is no way to try one from a launch command or another screen. Let whoever starts the activity say which hellos to print, by number and in order, through an int array extra named hello_numbers, and give in-app callers a simple way to build such a start. Unknown numbers should be skipped, a rotation must not print again, and a start without the extra must behave as it does today.

The class has two halves that never meet. One half is an activity whose onCreate chains to the superclass and installs a layout. The other is a set of static methods which, as the header says, write the same fixed line to standard output. The header even states that they run apart from the activity lifecycle. So launching the screen tells me nothing about the methods, and seeing one run means writing a call to it somewhere else.

The missing piece is a connection between the way Android starts an activity and the numbers that already tell these methods apart. An intent extra is the natural carrier: onCreate is the one member the system calls, the starting intent is available there, and the platform's activity launch command can fill in extras without any new code. Nothing in onCreate looks at the intent today, so whatever a caller puts in it has no effect.

I want an int array and not a single int. The header says the methods can run in any order, and an array lets the caller choose both the selection and the order in one start. A single number is then just an array of length one. The cost is that somebody who sends a plain int under the same name gets nothing, because getIntArrayExtra returns null when the stored value has another type. I accept that, since supporting two shapes for one key makes the contract harder to describe.

Turning a number into a method needs a lookup. Reflection on the name "printHello" plus the number would be shorter, but it breaks without warning if a method is renamed or removed by code shrinking, and it brings checked exceptions into a class that has none. A switch with one case per method is long and dull, but the compiler checks every name in it. I prefer the dull version here.

There is a tempting shortcut: since every method prints the same text, onCreate could print "Hello" once per array entry and ignore which number it is. That gives the right output today, but it stops being right as soon as one method's text changes, and the number would then be a lie. Calling the real method keeps the number meaningful.

The lookup is a public static method, printHello(int, String[]), which passes args on to the method it picks. Being static fits the rest of the class, and it also serves code that has a number in hand and no screen to start. It returns a boolean, because the caller may hold a number that matches nothing, and a return value is the lightest way to say so. For 48 it calls printHello48, writes "Hello" and returns true. For 49 or 0 it reaches the default branch, writes nothing and returns false.

For the activity itself I ignore that result and carry on with the next number. The numbers come from outside, and one mistyped entry is a poor reason to crash a screen that otherwise displays properly. Throwing an IllegalArgumentException would suit a purely internal call, but here it would turn a harmless typo in a launch command into a failed start. With {3, 99, 7} the present code prints nothing at all; with the new code it prints two lines, one from printHello3 and one from printHello7, and the 99 is passed over.

Recreation needs care. When the system rebuilds the activity after a rotation, it hands back the same intent, so a plain read in onCreate would print the whole list again each time the device turns. The bundle already tells the two situations apart: as the existing comment on onCreate says, it is null for a fresh start and non-null when the activity is recreated. Printing only when it is null gives one run per start. For an intent listing {5}, the first creation prints one line and a rotation afterwards prints none.

That makes one existing comment false. The documentation on onCreate says the body passes the bundle on without reading it, and now the body also compares it with null. I reword it to say exactly that and why. The header needs the same attention, because it says that onCreate only chains to the superclass and installs the layout, and that the methods run apart from the lifecycle. Both statements have to give way to the new description.

Two smaller comments gain something from being precise. The one on printHello8 explains that two calls print two lines, because nothing remembers earlier calls; the same fact decides what a repeated number does, so {8, 8} prints two lines, and I say so there. The one on printHello48 speaks about threads, and it helps to know that runs requested by an intent happen on the main thread, since onCreate does. The amount of work is one println per number, so I see no reason to move it elsewhere.

I keep the order inside onCreate as it is and do the printing last, after setContentView. The superclass call has to stay first, as the comment there explains, and the layout should be installed whatever the intent contains. If the extra is missing, getIntArrayExtra returns null, the helper returns at once, and the start does what it does now: superclass call, layout, no output. Existing ways of starting the screen therefore keep their behaviour, unless one of them already happens to send an int array under hello_numbers, which is improbable.

In-app callers should not have to spell the key or know its type, so createIntent takes a Context and the numbers as varargs and returns an intent ready to start. The key is also a public constant, EXTRA_HELLO_NUMBERS, for anyone who assembles an intent by hand. Calling createIntent with no numbers stores an empty array, the loop has nothing to go through, and the activity simply shows its layout. The method does not reject unknown numbers, so both routes into the activity follow the same skipping rule.

One case I leave alone is a start delivered to an instance that already exists. With a launch mode such as singleTop, Android reports that through onNewIntent and not through onCreate, so a second list would not be printed. Whether it matters depends on the manifest entry, which still has to be checked; under the standard mode each start gets its own instance and the question does not arise.

A test can redirect System.out and count lines. I would pin down that each number from 1 to 48 returns true and prints one line, and that 0, 49 and a negative number return false and print nothing. Because all the texts are equal, the output cannot reveal a switch case wired to the wrong method, so that table needs a careful read as well. For the activity, the cases worth having are no extra, {3, 99, 7}, a repeated number, and creation with a non-null bundle, which must stay silent even though the intent still carries its list.

@@ -1,18 +1,27 @@
 /*
  * Activity that sets one layout as its content when created and also exposes forty-eight static
  * methods, each writing the same fixed line to standard output. Those methods neither read their
- * arguments nor touch any instance or shared field, so they run apart from the activity lifecycle
- * and in any order. onCreate is the only member the Android system calls, and it only chains to
- * the superclass and installs the layout.
+ * arguments nor touch any instance or shared field, so they need no activity and can run in any
+ * order. onCreate is the only member the Android system calls. It chains to the superclass,
+ * installs the layout and, on a fresh start, runs the methods whose numbers the starting intent
+ * lists under EXTRA_HELLO_NUMBERS. Without that extra it prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloPrinterActivityC extends Activity {
+    /**
+     * Name of the int array extra that lists the printHello methods to run when the activity
+     * starts, by number and in the order wanted. Numbers that no method has are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * args may be null or empty because it is not read. The only effect is one line printed to
      * System.out, which Android sends to the system log.
@@ -39,7 +48,8 @@
         System.out.println("Hello");
     }
     /**
-     * Two calls print two lines, because nothing remembers earlier calls.
+     * Two calls print two lines, because nothing remembers earlier calls. For the same reason a
+     * number listed twice in EXTRA_HELLO_NUMBERS prints twice.
      */
     public static void printHello8(String[] args) {
         System.out.println("Hello");
@@ -181,14 +191,85 @@
     }
     /**
      * Like the others, this runs on whatever thread calls it, which need not be the main thread.
+     * Runs requested through EXTRA_HELLO_NUMBERS come from onCreate and so do use the main thread.
      */
     public static void printHello48(String[] args) {
         System.out.println("Hello");
     }
     
     /**
+     * Runs the printHello method that has the given number and passes args on to it. Returns false
+     * and prints nothing when no method has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            case 48: printHello48(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that starts this activity and has it run the printHello methods with the
+     * given numbers, in the given order. With no numbers the activity only shows its layout.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, HelloPrinterActivityC.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
+    /**
      * The system calls this on creation with a bundle that is null for a fresh start and non-null
-     * when the activity is recreated. This body passes the bundle on without reading it.
+     * when the activity is recreated. This body passes the bundle on and otherwise only compares
+     * it with null, so that the methods listed in the intent run once per start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,5 +279,25 @@
         // Replaces the window's content with the inflated layout. The R constant must exist in the
         // app's resources for the class to compile.
         setContentView(R.layout.app_ayvuq25147);
+        // A recreated activity gets the same intent again, for example after a rotation, so only
+        // a fresh start prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs the methods listed in the intent, in order. A missing extra, or one that is not an int
+     * array, reads as null and prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The result is ignored, so an unknown number does not stop the ones after it.
+            printHello(number, new String[0]);
+        }
     }
 }
